The bottom bar test for search results accepts any results screen. When History and then Home goes back to the results, only the destination is checked, so a screen that has lost its search would pass, and nobody looks at which bar item is checked on the way. It also has a single search behind it, so it can't tell whether Home from the results clears everything or only goes one step back. Make the test confirm that the same search comes back with the right item checked, and cover two searches in a row.

The results test opens a search for "cats", goes to History and comes back with Home. Each of those steps waits only on nav.currentDestination?.id. The header comment promises a return to the results, which to a user means their own results, but a destination id says only which screen is up. The search it was opened with is never read.

The id has a second limit. The test ends by selecting Home from the results, waiting for fragmentHome and asserting that previousBackStackEntry is null. With one search above home, going back one entry and clearing the whole stack end in the same place, so the claim that nothing is left behind is only tested at a depth where it can hardly fail.

Two examples make this concrete. Suppose Home from History opened a new results screen with an empty query. The present condition compares the id with R.id.fragmentSearch, gets true and the test passes. A condition that also asks for "cats" among the entry's arguments is false there, and the assertion fails. Now suppose the stack is home, "cats", "dogs" and Home removes only the top entry. The destination is then still fragmentSearch, showing "cats", so a wait for fragmentHome doesn't succeed. With only "cats" on the stack, the same faulty step lands on home with a null previous entry and looks right.

I put the query check in a small helper, showsResultsFor, which takes the controller and the expected query. It looks at the current back stack entry, requires the destination to be fragmentSearch and then looks for the query among the string values of the entry's arguments. I search the values because the argument's key belongs to the navigation graph, and the test builds its navigation through MainGraphDirections without ever naming that key. Writing the key out here would tie the test to a detail it has no other reason to know. Missing entries or arguments simply count as not showing the results, which suits a condition that is polled.

Comparing back stack entry ids before and after would be another way to say "the same results". I decide against it because it would also demand that the very same entry survives, and a screen reopened with the same query is just as correct for the user. The query is the part worth pinning.

The checked item needs attention in the same steps. The test asserts it once, right after the search opens, and then never again while it moves to History and back. Since the whole point of these tests is that the bar and the controller stay in step, I fold bar.selectedItemId into the waits for those two moves. Putting it inside the idleUntil condition rather than in a separate assertion leaves room for the bar to follow the destination slightly later.

The new case searches for "cats" and then for "dogs". After the second navigation the destination id is the same as before, so waiting on the id would prove nothing, while waiting for "dogs" does. History then Home must give "dogs" with Home checked, since the newer search is the one the user left. Selecting Home once more must reach fragmentHome with no previous entry and Home still checked. I can't be sure from here how the app unwinds the stack; it probably goes straight to the home destination, but if it goes back a single entry this case will fail, and that would be a real fault against the behaviour the header describes. That still has to be checked by running it.

The existing assertions all stay at least as strong: the search waits still require fragmentSearch, and the event check and the null previous entry are untouched. NavController has to be imported for the helper's parameter, and the header comment should mention the third test and that the return is to the same search. Nothing outside the tests has to change for this.

@@ -3,10 +3,13 @@
  * navigates and logs an event, and moving by other means, a nav action or a back press, changes
  * the checked item. The second test starts on search results: History and then Home returns to the
  * results, while Home selected again from the results goes to the home screen and leaves nothing
- * behind it.
+ * behind it. Returning to the results means the same query, not just the same screen. The third
+ * test does this with two searches in a row: History and then Home returns to the newer one, and
+ * Home from there clears both.
  */
 package com.talnefen.involtago
 
+import androidx.navigation.NavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,6 +23,17 @@
      * positions.
      */
     private fun events() = ShadowLog.getLogsForTag("AppMetrica").map { it.msg }
+
+    /**
+     * Whether the current screen is the results for this query. The argument's key belongs to the
+     * navigation graph, so the query is looked for among the values.
+     */
+    private fun showsResultsFor(nav: NavController, query: String): Boolean {
+        val entry = nav.currentBackStackEntry ?: return false
+        val arguments = entry.arguments ?: return false
+        return entry.destination.id == R.id.fragmentSearch &&
+            arguments.keySet().any { arguments.getString(it) == query }
+    }
 
     @Test
     fun historyAndHomeMoveBetweenHomeAndHistoryAndTheCheckedItemFollows() {
@@ -48,15 +62,15 @@
         val nav = navController(activity)
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         nav.navigate(MainGraphDirections.actionGlobalFragmentSearch("cats"))
-        assertTrue(idleUntil { nav.currentDestination?.id == R.id.fragmentSearch })
+        assertTrue(idleUntil { showsResultsFor(nav, "cats") })
         // The results screen belongs to the Home item, so the bar still shows Home after
         // navigating to search.
         assertEquals(R.id.action_home, bar.selectedItemId)
 
         bar.selectedItemId = R.id.action_history
-        assertTrue(idleUntil { nav.currentDestination?.id == R.id.fragmentHistory })
+        assertTrue(idleUntil { nav.currentDestination?.id == R.id.fragmentHistory && bar.selectedItemId == R.id.action_history })
         bar.selectedItemId = R.id.action_home
-        assertTrue(idleUntil { nav.currentDestination?.id == R.id.fragmentSearch })
+        assertTrue(idleUntil { showsResultsFor(nav, "cats") && bar.selectedItemId == R.id.action_home })
 
         // Selecting Home while already on the results is the case that goes on to fragmentHome.
         bar.selectedItemId = R.id.action_home
@@ -65,4 +79,26 @@
         assertEquals(null, nav.previousBackStackEntry)
         assertTrue(events().containsAll(listOf("reportEvent open_history", "reportEvent return_to_home")))
     }
+
+    @Test
+    fun afterTwoSearchesHistoryReturnsToTheNewerAndHomeClearsBoth() {
+        val activity = launchMain().get()
+        val nav = navController(activity)
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        nav.navigate(MainGraphDirections.actionGlobalFragmentSearch("cats"))
+        assertTrue(idleUntil { showsResultsFor(nav, "cats") })
+        nav.navigate(MainGraphDirections.actionGlobalFragmentSearch("dogs"))
+        assertTrue(idleUntil { showsResultsFor(nav, "dogs") })
+
+        bar.selectedItemId = R.id.action_history
+        assertTrue(idleUntil { nav.currentDestination?.id == R.id.fragmentHistory })
+        bar.selectedItemId = R.id.action_home
+        assertTrue(idleUntil { showsResultsFor(nav, "dogs") && bar.selectedItemId == R.id.action_home })
+
+        // Going back a single entry would stop at the results for cats.
+        bar.selectedItemId = R.id.action_home
+        assertTrue(idleUntil { nav.currentDestination?.id == R.id.fragmentHome })
+        assertEquals(null, nav.previousBackStackEntry)
+        assertEquals(R.id.action_home, bar.selectedItemId)
+    }
 }
